The separator handling in toDoubleYahoo and toDoubleYahooPorcentaje is buried under containment checks and one-off regular expressions that only swap single characters. Make both conversions short enough to read at a glance, with every input still giving the number it gives today.

Both parsers turn decimal-comma text into something toDouble accepts. Today each character swap in them takes four lines: a contains check, a regex built from a one-character pattern, a replace call and a closing brace. The check adds nothing to the result, because replacing a character that does not occur leaves the text as it was. The regex adds nothing either, since the patterns are an escaped dot and a plain comma, both fixed literals. In toDoubleYahoo there are also `!!` operators on a value that the null check has already narrowed.

The standard library's literal String.replace does exactly this work, so I use it directly and keep the result in `text`. That variable has to go on holding the rewritten value, because toDouble reads it next and the error handling probably prints it. I considered one shared helper for the two functions, but their rules differ: toDoubleYahoo deletes dots as grouping marks, while toDoubleYahooPorcentaje leaves them alone. A helper would need a switch for that, which is more to read than the single line it would replace.

Order matters in toDoubleYahoo. Dots must go before commas become dots, otherwise the fresh decimal point disappears too. Once both steps sit in one chained expression, that is easy to break by accident, so I put a short comment beside it. With "2.500,75" the present lines go through "2500,75" to "2500.75" and return 2500.75; the chained calls pass through the same two strings and return the same number.

For toDoubleYahooPorcentaje, "2,75" becomes "2.75" and gives 2.75 both ways. "1.234,5" becomes "1.234.5" both ways, which toDouble rejects, and I leave that alone because accepting it would be a change of behaviour. A test should pin these three inputs, plus a text with no separator such as "12", which now passes through the replace calls untouched instead of skipping them.

@@ -169,17 +169,10 @@
     var text = this
 
     try {
-        if ((text != null) && text!!.isNotEmpty()) {
-            // "." --> "",        "," --> "."
-            if (text.contains(".")) {
-                val regex = """\.""".toRegex()
-                text = regex.replace(text!!, "")
-            }
-
-            if (text.contains(",")) {
-                val regex = """,""".toRegex()
-                text = regex.replace(text!!, ".")
-            }
+        if ((text != null) && text.isNotEmpty()) {
+            // "." --> "",        "," --> "."
+            // Dots go first; in the opposite order the new decimal point would be deleted as well.
+            text = text.replace(".", "").replace(",", ".")
             val result = text.toDouble()
             Logger.info(TAG, "toDoubleYahoo: " + this + " --> " + result)
             return result
@@ -205,10 +198,7 @@
     try {
         if ((text != null) && !text.isEmpty()) {
             // "," --> "."
-            if (text.contains(",")) {
-                val regex = """,""".toRegex()
-                text = regex.replace(text, ".")
-            }
+            text = text.replace(",", ".")
             val result = text.toDouble()
             Logger.info(TAG, "toDoubleYahooPorcentaje: " + this + " --> " + result)
             return result
